The entity properties panel spells out its grid constraints in full for both of its rows, the header and the table. Column, anchor and the pair of weights are repeated, and the second row reuses an object still holding the first row's settings, so a reader must compare two runs of assignments to see what really differs. State the shared settings once, so that each row gives only its own position, weight, fill and insets. This makes the layout easier to adjust safely. The panel must look and resize exactly as it does today.

The layout code in setupView places two components in a GridBagLayout: the header on top and a scroll pane with the table below it. For each of them it assigns gridx, gridy, weightx, weighty, anchor, fill and insets on one GridBagConstraints object, then adds the component. That is fourteen assignments for two rows, and six of them carry nothing that sets one row apart: gridx is 0 both times, anchor is WEST both times, and weighty always equals weightx.

The cause is the shared, mutable gbc. Because the second row inherits whatever the first row leaves behind, the safe habit is to assign every field again, and that is what the code does. The repetition protects against leftovers, but it buries the real differences, which are the grid row, the weight, the fill and the insets. Someone who later drops a line that looks redundant, such as the second fill, silently gets the header's HORIZONTAL on the table.

I want a small private method that builds fresh constraints for one row. It fixes gridx at 0 and anchor at WEST, and takes gridy, a single weight, fill and insets. I call it getRowConstraints, in line with the get prefix on the neighbouring getString. Each add call then names just the four things that belong to its row, and no state passes from the header to the table.

The cheapest alternative is to keep gbc and delete only the second gridx and anchor assignments. That is shorter, but it makes the table row depend even more on what the header row has set, which is the part I dislike. The GridBagConstraints constructor that takes every field at once would also avoid the shared object, but it needs eleven positional arguments, including width, height and padding that this panel never sets. A BorderLayout with the header at the north and the table in the centre is tempting for two rows, yet it has no per-component insets and treats sizes differently when space is short, so I could not promise the same appearance.

Taking the header row as a first example, today it ends up with gridx 0, gridy 0, both weights 0, WEST, HORIZONTAL and insets 3,3,0,3. With the new call the arguments are 0, 0, HORIZONTAL and the same insets, and the method fills in column 0 and WEST, so every field matches. The table row today has gridx 0, gridy 1, both weights 0.9, WEST, BOTH and insets 1,3,3,3. The arguments 1, 0.9, BOTH and those insets give the same object. Fields that neither version touches, such as gridwidth and ipadx, stay at the class defaults.

One weight parameter instead of two is a deliberate narrowing. Both rows use equal values across and down, so a second parameter would only bring the repetition back; if a row ever needs them to differ, the private method can be widened then. The literal 0 for the header is an int that converts to double without loss. Handing over a new object per row instead of a reused one is also safe, because GridBagLayout stores its own copy of the constraints when a component is added, so nothing today relies on the two rows sharing gbc.

Two comments explain the weights, and they are worth keeping next to the calls, since they give the reason for the values and not the mechanics. I put them in the singular, because each call now passes one weight. The overview at the top of the file says who does what, so it gains a mention of the new method. Nothing reaches the callers: the graph constructs this view from a cell and its two type collections, and that constructor is not involved.

An existing test only checks that this view can be found in the graph, which says nothing about layout. A useful addition would fetch the main panel's GridBagLayout, ask it for the constraints of both children, and compare gridx, gridy, weights, anchor, fill and insets with the values above. Such a test should pass equally before and after this work, which is exactly the property a refactoring like this has to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for one entity cell of a graph: an etched header with the entity label
  * above a scrolling CellPropertyTable of type and value rows. The constructor keeps the number
- * type list and the attribute type map, then setupView lays out the panel. getRows turns the
+ * type list and the attribute type map, then setupView lays out the panel, with its two grid rows
+ * placed by getRowConstraints. getRows turns the
  * cell's EntityInfo into rows, using getNumberType and getAttributeType to replace type codes with
  * descriptions and getAddress to flatten addresses. Labels come from the easVisualizer resource
  * bundle.
@@ -75,17 +76,9 @@
         header.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx=0;
-        gbc.gridy=0;
-        // First grid row: zero weights keep the header at its preferred height, and it only
+        // First grid row: zero weight keeps the header at its preferred height, and it only
         // stretches across.
-        gbc.weightx=0;
-        gbc.weighty=0;
-        gbc.anchor=GridBagConstraints.WEST;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(3,3,0,3);
-        mainPanel.add(header, gbc);
+        mainPanel.add(header, getRowConstraints(0, 0, GridBagConstraints.HORIZONTAL, new Insets(3,3,0,3)));
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
 
         CellPropertyTable table = new CellPropertyTable();
@@ -94,16 +87,9 @@
         if(egc.getInfoObject() instanceof EntityInfo){
             table.setModelData(getRows((EntityInfo) egc.getInfoObject()));
         }
-        gbc.gridx=0;
-        gbc.gridy=1;
-        // The 0.9 weights give the table row the extra space when the panel grows, and BOTH fill
+        // The 0.9 weight gives the table row the extra space when the panel grows, and BOTH fill
         // stretches it both ways.
-        gbc.weightx=0.9;
-        gbc.weighty=0.9;
-        gbc.anchor=GridBagConstraints.WEST;
-        gbc.fill=GridBagConstraints.BOTH;
-        gbc.insets=new Insets(1,3,3,3);
-        mainPanel.add(new JScrollPane(table), gbc);
+        mainPanel.add(new JScrollPane(table), getRowConstraints(1, 0.9, GridBagConstraints.BOTH, new Insets(1,3,3,3)));
 
         return mainPanel;
     }
@@ -216,6 +202,22 @@
         return str.replaceAll("<[^>]*>", " ").trim();
     }
 
+    /**
+     * Fresh constraints for one row of the panel's single column, anchored west; the weight
+     * applies both across and down.
+     */
+    private GridBagConstraints getRowConstraints(int gridy, double weight, int fill, Insets insets){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx=0;
+        gbc.gridy=gridy;
+        gbc.weightx=weight;
+        gbc.weighty=weight;
+        gbc.anchor=GridBagConstraints.WEST;
+        gbc.fill=fill;
+        gbc.insets=insets;
+        return gbc;
+    }
+
     private String getString(String key){
         // The bundle is fetched on every call with the default locale; a missing key throws
         // MissingResourceException.
